The new-posts forum list never notices when it has reached the end of the feed. Each pull-up raises the page number and sends another request, even after the server has started returning empty pages. The user sees the spinner stop with nothing new and no explanation, and can keep pulling forever. Meanwhile the page counter drifts past the last real page.

Once a page comes back with no posts, the list should tell the user there is nothing more and stop offering load-more. Refreshing, or the automatic reload when the screen returns, should make it available again.

Today the load-more listener in initview adds one to page and calls toload. toload sends the same request as getData with that page number and reads only the "lists" array. It appends whatever rows it finds, then either builds the adapter or notifies the stored one, and finally calls finishLoadmore. Nothing looks at how many rows came back. If "lists" is empty, the loop runs zero times, the adapter is notified about unchanged data, the indicator closes, and page keeps the raised value. The next pull raises it again. Apart from a refresh or reload setting it to 1, the only time page goes back down is in onError, when the request itself fails.

Take an example. Suppose the feed has two pages of regular posts. After the first load, page is 1. The first pull asks for page 2 and gets rows, so page stays 2. The second pull asks for page 3 and gets an empty "lists", and page stays 3. A third pull asks for page 4, and so on. Every pull costs a network round trip and shows a spinner that resolves into nothing. The user is never told the feed has ended.

The signal I can rely on is the one the code already parses: an empty "lists" array in a load-more response. I do not know the server's page size, so I will not guess a number and treat a short page as the last one. An empty page is unambiguous. It costs exactly one extra request before the end is recognised, and that is acceptable.

When that happens, I want three things. First, page goes back by one, just as onError does, so it names the last page that actually held rows. Second, load-more is turned off so further pulls do not fire requests. Third, a short toast says there is no more data. SmartRefreshLayout's setEnableLoadmore is already called in this class in initview, so I can use it with false to stop the footer from triggering. I prefer that to newer library calls for a "no more data" footer state, because I would have to check whether this version of the library has them. Toast is plain Android and needs only an import.

To keep the state in one place, I will add a boolean field recording that the end was reached and a small private helper that sets it and calls setEnableLoadmore with the opposite value. initview then calls the helper with false instead of calling setEnableLoadmore(true) directly. That keeps the field and the layout from ever disagreeing at startup. The load-more listener also checks the field: if the end was reached, it closes the indicator and returns without raising page. With load-more disabled this should not normally fire. The check costs two lines and makes sure the page counter cannot drift if the footer is triggered anyway.

In toload's onNext, I will keep a local flag that becomes true when "lists" has length zero. At that point page is decremented. The existing loop then simply runs zero times. I act on the flag after finishLoadmore, so the footer closes its current cycle before load-more is switched off. The toast is shown there too. The callback arrives on the main thread via observeOn, but the fragment may be detached by then, so I only show the toast when getActivity is not null. The adapter-null branch stays as it is. If no full load has succeeded and the very first load-more is empty, an adapter over the existing lists is still built, exactly as today.

Reopening is the other half. A pull-down refresh and the reload in onStart both set page to 1 and call getData, so getData's onNext is the single place to reset. Right after the row lists are cleared, I will call the helper with false. That way any earlier end-of-feed state is forgotten as soon as a fresh first page arrives. Then, once "lists" has been read, I call the helper with true if the first page itself has no regular posts. In that case there is nothing to page through, and a pull-up would only ask for page 2 of an empty feed. Top posts do not count here, because toload never reads "top" and they are not paginated.

If both "top" and "lists" are empty, getData already hides the refresh layout and returns before finishRefresh and setAdapter. The end-of-feed flag will be true by then, which is harmless since the whole layout is hidden. If a JSONException is thrown before "lists" is read, the reset to false has already happened. Load-more then stays available, which matches today's behaviour for a broken response. If getData's request fails outright, onError sets page to 1 and leaves the flag alone. The old rows stay on screen, and so does whatever load-more state went with them.

A second example, under the new lines. From page 2 with rows, a pull asks for page 3, which comes back empty. page returns to 2 and the indicator closes. Load-more is then disabled and the toast appears once. Further pulls do nothing and send no requests. A pull-down refresh sets page to 1, and getData's onNext re-enables load-more before parsing. If that first page has posts, the next pull asks for page 2 again, as it should.

There are other places where the end could be detected. One is the load-more listener, by comparing page against some known total, but the response gives no total that this code reads. Another is onCompleted, which is empty in both observers, but it has no access to the parsed array. onNext, where the array is already in hand, is the natural spot. I also considered leaving page at the raised value and only disabling load-more. Rolling it back keeps page meaning "last page with data", consistent with how onError treats it, so a later re-enable without a refresh would ask for the right page.

Two comments become inaccurate and need mending. The doc comment on page says it is lowered again only if a load-more request fails; it will now also be lowered when the page comes back empty. The listener comment says only onError lowers it, so it needs the same correction. setAdapter's resetting of the "isdata" preference is untouched, and the row lists, the request parameters and the adapter constructor arguments all stay the same. The request sent to the server is unchanged too, so nothing on the protocol side moves. The parent fragment that creates this one with the no-argument constructor keeps working as before, since nothing public changes.

A test for this behaviour would feed toload a response whose "data" has an empty "lists" array after page was raised to 3. It should check that page ends at 2, that load-more is disabled, that the flag is set, and that a further onLoadmore call leaves page at 2 without a request. A second case would then drive getData with a non-empty first page and check that load-more is enabled again. A third would give getData a first page with top posts but an empty "lists" and check that load-more ends up disabled.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.tz.tuozhe.Activity.Forum.ForumItem;
 import com.example.tz.tuozhe.Activity.Forum.ForumXQActivity;
@@ -82,9 +83,15 @@
     private List<String> collect_count = new ArrayList<>();
     /**
      * Page to request next: 1 after a refresh, raised by one before each load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request fails or comes back without any rows.
      */
     private int page = 1;
+    /**
+     * True once the end of the feed has been reached: a load-more page came back with an empty
+     * "lists" array, or the first page had no regular posts. While it is true, pulling up sends no
+     * request. Every full load in getData clears it again.
+     */
+    private boolean noMoreData = false;
     private RecyclerView recycler_three;
     private RelativeLayout queshen;
     /**
@@ -118,7 +125,7 @@
         queshen = (RelativeLayout) view.findViewById(R.id.queshen);
 
         smartrefreshlayput.setEnableRefresh(true);//启用刷新
-        smartrefreshlayput.setEnableLoadmore(true);//启用加载
+        setNoMoreData(false);//启用加载
 
         // These setters are static, so they change the default header and footer for
         // SmartRefreshLayout instances in general.
@@ -147,7 +154,14 @@
         smartrefreshlayput.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request; if toload fails, onError lowers it again.
+                // Nothing is left to fetch once the end of the feed has been reached, so the page
+                // stays as it is and the indicator is only closed.
+                if (noMoreData) {
+                    smartrefreshlayput.finishLoadmore();
+                    return;
+                }
+                // The page is raised before the request; if toload fails, onError lowers it again,
+                // and if the page comes back empty, onNext lowers it.
                 page = page + 1;
                 toload();
             }
@@ -182,6 +196,15 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString("isdata", "0");
         edit.commit();
+    }
+
+    /**
+     * Records whether the end of the feed has been reached and turns pulling up to load more off
+     * or back on to match.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        smartrefreshlayput.setEnableLoadmore(!noMore);
     }
 
     @Override
@@ -237,6 +260,9 @@
                         see_count.clear();
                         image_list.clear();
                         collect_count.clear();
+                        // A fresh first page forgets any earlier end of the feed, so load-more is
+                        // available again after a refresh or a reload in onStart.
+                        setNoMoreData(false);
                         try {
                             // The Gson object is converted to text and parsed with org.json. A
                             // missing key throws JSONException, which stops parsing and leaves the
@@ -245,6 +271,11 @@
                             JSONObject object1 = object.getJSONObject("data");
                             JSONArray top = object1.getJSONArray("top");
                             JSONArray lists = object1.getJSONArray("lists");
+                            // Without regular posts on the first page there is nothing to page
+                            // through; top posts are not paged, so they do not count.
+                            if (lists.length() == 0) {
+                                setNoMoreData(true);
+                            }
                             // Any top or list row hides the empty-state view queshen and shows
                             // the list. If both arrays are empty, the refresh layout itself is
                             // hidden and the method returns before finishRefresh and setAdapter.
@@ -328,12 +359,20 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        // Becomes true only when the server answers with an empty "lists" array.
+                        boolean reachedEnd = false;
                         try {
                             JSONObject object = new JSONObject(jsonObject.toString());
                             JSONObject object1 = object.getJSONObject("data");
                             // Only "lists" is read, and its rows are appended after the ones
                             // already loaded; the "top" posts are not added again.
                             JSONArray lists = object1.getJSONArray("lists");
+                            if (lists.length() == 0) {
+                                // The requested page holds nothing, so the page goes back to the
+                                // last one that had rows, as onError does for a failed request.
+                                page--;
+                                reachedEnd = true;
+                            }
                             for (int i = 0; i < lists.length(); i++) {
                                 JSONObject object2 = lists.getJSONObject(i);
                                 logo = new ArrayList<>();
@@ -367,6 +406,14 @@
                             adapter.notifyDataSetChanged();
                         }
                         smartrefreshlayput.finishLoadmore();
+                        // Load-more is switched off only after the current cycle has closed, and
+                        // the user is told once that the feed has ended.
+                        if (reachedEnd) {
+                            setNoMoreData(true);
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
 
                 });
